The update that links a page view to the one before it describes "the nearest earlier pv row in the same period session" twice in its SQL, and spells out the matching three arguments twice more in a separate positional array. The two halves agree only because someone counted question marks. If one copy of that rule changes and the other does not, toScene and fromScene can be linked to different rows without any error. State the rule once, for both the query text and its arguments. The SQL sent and the nine values bound must stay exactly as they are today.

The SQL for a pv event is two UPDATE statements joined by a newline. The first sets toScene and updateTime on the previous pv row, and the second sets fromScene on the event's own row. Both need the same neighbour: the highest seqId below the event's, with the same periodSession and an actionType of pv. That lookup is written out in full in each statement, and the only real difference is that one selects seqId and the other selects scene.

The arguments repeat the pattern. makeSQLArgs lays out nine strings in a flat array, and the run seqIdString, periodSessionId, actionType appears twice, once per subquery. The comments beside the runs say WHERE, FROM UPDATE and WHERE, which does not make it obvious which statement each run feeds. So one rule lives in four places, and nothing but careful reading holds them together.

This matters because the two links are meant to mirror each other. If row 41 says it leads to scene B, row 42 should say it came from row 41's scene. Suppose someone narrows the lookup with one more condition and touches only the first subquery. The first statement may then pick row 40 while the second still reads the scene of row 41, and the sequence contradicts itself. Forgetting an argument is just as quiet at compile time: every value is a String, so a shifted array still compiles and binds a session id where a seqId belongs.

I want the lookup to exist once as text and once as arguments, with those two side by side. previousPvSQL takes the column to select and returns the parenthesised subquery, and addPreviousPvArgs appends the three values that subquery needs. Each statement then uses the pair once, so changing the rule means changing two neighbouring methods, and both links follow. The action type becomes a constant, because skipProcess and the lookup must mean the same kind of event; today each has its own "pv" literal.

I considered numbered placeholders, which would let one value serve several positions. I reject that because the SQL holds two statements, and numbering would have to work with however the executing code splits and binds them. That code probably counts plain question marks or passes the array straight down, and I would have to check it before relying on anything else. Folding both changes into a single UPDATE has the same drawback: it alters what is executed for no gain in behaviour. Keeping plain placeholders leaves that side alone.

The text has to come out identical, down to its odd runs of spaces. At present the first subquery ends with "LIMIT 1 " followed by ");", and the second ends with "LIMIT 1 ) " followed by the WHERE. If the shared piece ends in "LIMIT 1 )", the first statement appends ";" and the second appends " WHERE seqId = ? ;" with the space moved to the front. Both joins then give the same characters as now. The column is only ever one of two literals passed from getSQL, so no event value enters the SQL text.

Take an event with seqId 42, scene B, period session s1 and create time 1000. The present array is B, 1000, 42, s1, pv, 42, s1, pv, 42. With the new code the list first receives B and 1000, then 42, s1, pv from the helper, then 42, s1, pv again for the second statement, and finally 42 for the row being stamped. Converted to an array, that is the same nine strings in the same order.

An event with no period session goes through stringNotNull as before, and the resulting value goes into both lookups, so they still agree. I no longer pass the "pv" literal through stringNotNull: it can never be null, and that helper presumably returns a non-null string untouched. The first pv of a session still finds no earlier row, so the first statement changes nothing and fromScene becomes NULL, as the comment in getSQL says. Each getter used for the arguments is still read once per call. The pipeline registers this processor through its no-argument constructor, which keeps working.

A test should compare the result of makeSQLString with the full expected text, since a lost space or semicolon is the likeliest slip here. It should also compare makeSQLArgs with the nine values above, and check that the number of question marks equals the array length. Running both statements against a small table with rows 41 and 42, plus a non-pv row or a row from another session in between, would show that toScene and fromScene point at each other. For skipProcess, a pv event should still give false and any other action type true.

@@ -11,10 +11,32 @@
 import com.taobao.android.behavix.UserActionUtils;
 import com.taobao.android.behavix.buds.event.IBUDSEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * enter事件的更新
  */
 public class BUDSEventUpdateEnter extends BUDSEventUpdateBase{
+
+    private static final String ACTION_TYPE_PV = "pv";
+
+    /**
+     * Subquery for one column of the nearest earlier pv row in the same period session.
+     * addPreviousPvArgs fills its placeholders, so the two must change together.
+     */
+    private static String previousPvSQL(String column) {
+        return "(     SELECT " + column + " FROM buds_user_behavior_seq     " +
+                "WHERE seqId < ? AND periodSession = ? AND actionType = ?     " +
+                "ORDER BY seqId DESC     " +
+                "LIMIT 1 )";
+    }
+
+    private static void addPreviousPvArgs(List<String> args, String seqId, String periodSession) {
+        args.add(seqId);
+        args.add(periodSession);
+        args.add(ACTION_TYPE_PV);
+    }
 
     private String getSQL() {
         // If no earlier pv row exists, the subquery yields NULL, so the first UPDATE changes
@@ -22,25 +44,16 @@
         // (scene B) and an event with seqId 42: row 41 gets toScene B, and row 42 gets fromScene
         // A.
         String s = "UPDATE buds_user_behavior_seq SET toScene = ?, updateTime = ? " +
-                "WHERE seqId = " +
-                "(     SELECT seqId FROM buds_user_behavior_seq     " +
-                "WHERE seqId < ? AND periodSession = ? AND actionType = ?     " +
-                "ORDER BY seqId DESC     " +
-                "LIMIT 1 " +
-                ");" +
+                "WHERE seqId = " + previousPvSQL("seqId") + ";" +
                 "\n" +
-                "UPDATE buds_user_behavior_seq SET fromScene = " +
-                "(     SELECT scene FROM buds_user_behavior_seq     " +
-                "WHERE seqId < ? AND periodSession = ? AND actionType = ?     " +
-                "ORDER BY seqId DESC     " +
-                "LIMIT 1 ) " +
-                "WHERE seqId = ? ;";
+                "UPDATE buds_user_behavior_seq SET fromScene = " + previousPvSQL("scene") +
+                " WHERE seqId = ? ;";
         return s;
     }
 
     @Override
     public boolean skipProcess(IBUDSEvent event) {
-        if (TextUtils.equals(event.getActionType(), "pv")) {
+        if (TextUtils.equals(event.getActionType(), ACTION_TYPE_PV)) {
             return false;
         }
         return true;
@@ -50,25 +63,21 @@
     public String[] makeSQLArgs(IBUDSEvent event) {
         String periodSessionId = UserActionUtils.stringNotNull(event.getPeriodSessionId());
         String scene = UserActionUtils.stringNotNull(event.getScene());
-        String actionType = UserActionUtils.stringNotNull("pv");
         String timeString = "" + event.getCreateTime();
         String seqIdString = "" + event.getSeqId();
         // The order must match the placeholders. The event's seqId both bounds the backward lookup
         // and names the row whose fromScene is set.
-        String[] sqlArgs = new String[]{
+        List<String> sqlArgs = new ArrayList<>();
 
-                //UPDATE
-                scene, timeString,
+        //UPDATE toScene of the previous pv row
+        sqlArgs.add(scene);
+        sqlArgs.add(timeString);
+        addPreviousPvArgs(sqlArgs, seqIdString, periodSessionId);
 
-                //WHERE
-                seqIdString, periodSessionId,  actionType,
-
-                //FROM UPDATE
-                seqIdString, periodSessionId,  actionType,
-
-                //WHERE
-                seqIdString};
-        return sqlArgs;
+        //UPDATE fromScene of the event's own row
+        addPreviousPvArgs(sqlArgs, seqIdString, periodSessionId);
+        sqlArgs.add(seqIdString);
+        return sqlArgs.toArray(new String[0]);
     }
 
     @Override
